Download progress always reports a speed of 0, so the update screen cannot show how fast a module is downloading or estimate the time left. Progress callbacks, including the final 100 percent report, should carry the real average transfer speed in bytes per second.

In `downloadRange` the read loop hands `onProgress` a percentage, a speed and the byte count for every 2048-byte buffer. The speed is the literal `0.0D`, and the final completion report passes `0.0D` as well. Callers get a speed argument that never moves. The loop already has everything needed to compute a real value except a start time: `downloadSize` counts the bytes read in this transfer.

I want the average speed since the transfer started, not the rate of the last chunk. Timing each 2048-byte read on its own would swing wildly between buffered and network-bound reads. I use `System.nanoTime()` because it is monotonic. `currentTimeMillis` can jump if the wall clock changes, and it is too coarse for the first few chunks. The speed counts only `downloadSize` and not `offset`. Bytes written before a resume were not transferred now, so including them would make a resumed download look impossibly fast. The percentage and `currentDownloadCount` still include the offset, as they do today.

The start time is taken right before the first read, after the file has been opened and seeked, so opening the file does not count against the rate. If no time has passed when the first chunk arrives, elapsed time could be zero. In that case the speed stays 0.0 and there is no division by zero. The final `onProgress(100, …, contentLength)` reports the overall average in place of 0.0. Its percent and byte count do not change, and I adjust the comment above it to match. Callers probably treat the double as opaque today, since it was always zero, so giving it a unit of bytes per second does not break the update code that calls this method.

Two examples. A fresh download that has read 512000 bytes after 250 ms now reports 512000 × 1e9 / 250000000 = 2048000.0 instead of 0.0. A resume at offset 1000 that has read 500 bytes after 100 ms reports 5000.0, not 15000.0, while the percentage still uses 1500 of the total. A test should pin down that the speed ignores the offset and is 0.0 when the elapsed time is zero.

@@ -141,11 +141,18 @@
             byte[] buffer = new byte[2048];
             long downloadSize = 0;
             int readByteCount;
+            // Start of this transfer; bytes before offset were not downloaded now and do not
+            // count towards the speed.
+            long startTime = System.nanoTime();
             while (-1 != (readByteCount = is.read(buffer))) {
                 downloadSize += readByteCount;
                 fileWriter.write(buffer, 0, readByteCount);
-                // Speed is always reported as 0.
+                // Average speed of this transfer in bytes per second; 0 while no time has passed.
+                long elapsedNanos = System.nanoTime() - startTime;
                 double speed = 0.0D;
+                if (elapsedNanos > 0) {
+                    speed = downloadSize * 1000000000.0D / elapsedNanos;
+                }
                 long currentDownloadCount = downloadSize + offset;
                 BigDecimal total = BigDecimal.valueOf(contentLength);
                 int fileDownloadPercent = 0;
@@ -164,8 +171,10 @@
             // 模块下载进度完成
             fileWriter.close();
             // Reports 100 percent and contentLength bytes however many bytes the stream actually
-            // delivered.
-            downloadCallback.onProgress(100, 0.0D, contentLength);
+            // delivered, with the average speed of the whole transfer in bytes per second.
+            long totalNanos = System.nanoTime() - startTime;
+            double averageSpeed = totalNanos > 0 ? downloadSize * 1000000000.0D / totalNanos : 0.0D;
+            downloadCallback.onProgress(100, averageSpeed, contentLength);
             // 去掉 .tmp 后缀并重命名文件
             String localTransferFile = localFile.getAbsolutePath();
             // A path without .tmp is reported as is; otherwise the last four characters are cut,
